The code that decides whether a purchase may proceed is hard to follow, because the decision is buried in dialog construction and a long payment call. On tencent channels, the account-info query also looks up each local override twice when it is set: once to see whether it is non-empty and again to get the value it sends. The checked value and the sent value are therefore not guaranteed to match. We want the decision readable on its own, and each override looked up once per query. Dialogs, texts, age rules, payment arguments and query fields must stay as they are.

The method `run()` carries two kinds of work at once. It decides which outcome applies to a purchase, and it spells out every detail of that outcome on the spot. An unidentified user gets a dialog built inline, a minor gets a second one built inline one level deeper, and a non-tencent channel gets a payment call with nine arguments. The conditions that matter, the identify value, the age range and the channel prefix, are separated by blocks of builder calls.

The tencent branch has a more concrete weakness. For `platform_hb` it calls `ResourceUtil.getString` inside a ternary, compares the result with the empty string, and then calls it again to obtain the value to put in the JSON. For `game_hb` it does the same in an if/else. The two halves are the same rule written in two shapes, and a reader has to compare them to see that.

Reading twice means the test and the use are not tied together. Suppose the first read of `platform_hb` returns "alpha" and the config changes before the second, which then returns an empty string. Today the query goes out with an empty platform, although the rule is that an empty override falls back to the channel. With a single read, the value that passed the test, "alpha", is the value that is sent. Such a change is probably rare, but nothing in these lines rules it out.

In the ordinary case nothing moves. If `platform_hb` is "alpha" on both reads, the platform is "alpha" before and after. If it is empty and the channel is "tencent_x", the platform is "tencent_x" before and after. The same holds for `game_hb` with the product id as the fallback. I keep the comparison as `"".equals(value)`, so a null coming back from the lookup still counts as not empty, exactly as it does now, and still reaches `put` as null.

So I want one small helper that takes a key and a fallback, reads the config once, and returns the fallback only for an empty value. It needs nothing from the instance, so it can be static and sit above `run()`. A local variable per key would also cure the double read, but it would keep two copies of the rule, and the rule is the part worth stating only once.

For the rest, I move the body of each outcome into a private method of the same class: one for the unidentified dialog, one for the underage dialog and one for the direct payment. The conditions and the `return` statements stay in `run()`. That matters to me, because whether a purchase is blocked should remain visible there. A helper that showed a dialog and also returned whether to stop would hide half of the decision again.

I consider merging the two dialogs into one parameterised builder and decide against it. They differ in more than the message. The unidentified dialog is explicitly not cancelable and has one button, while the underage dialog makes no `setCancelable` call and has two, with the positive one labelled "取消" and the negative one "前往". A shared method would need a flag and optional buttons to cover that, and it would invite someone to align the two by accident. The comments explaining those choices travel with the code they describe.

The listeners need care. `ApproveClickListener`, `DismissClickListener` and `TokenClickListener` are all constructed with `this`, and at least the approve and token listeners go on to read the runnable's `callback`. Because the dialog methods are instance methods of the same class, `this` is still the same runnable, so they receive what they receive now. That also argues against a separate dialog class, which would have to pass the runnable around. The public `callback` field and the constructor keep their signatures, and `PayCallback` can go on posting the runnable to the UI thread unchanged.

The tencent branch itself stays in `run()`. Its result object is used by the failure path, where an exception is reported with code -990000, and the config lookups have to remain under that same try. The new helper is called from inside it, so a lookup that throws still ends in that report instead of escaping. Moving the entire branch would touch far more lines without making the override rule any clearer.

Taking the age check as an example: a user aged 17 meets `userAge < 18 && userAge > 0`, so the underage dialog appears and `run()` returns, both now and afterwards. A user aged 0 fails the second half of that condition, gets no dialog and goes on to the channel check, again in both versions. The direct payment keeps its argument order and the empty string as its last argument.

A test should pin down the override rule first: a set value wins, an empty one yields the fallback, and each key is read exactly once per query. A config source that answers "alpha" and then an empty string separates the two behaviours well, since only the single read sends "alpha". Beyond that, I would check that the unidentified and underage cases each show their own dialog and start no payment, and that a non-tencent channel makes one `payWithChannel` call with an empty extra.

@@ -23,6 +23,13 @@
         this.callback = callback;
     }
 
+    // Returns the local config value for key, or fallback when that value is empty. The config is
+    // read once, so the value that is checked is also the value that is sent.
+    private static String configOrDefault(String key, String fallback) {
+        String value = ResourceUtil.getString(SdkManager.Holder.INSTANCE.context, key, "");
+        return "".equals(value) ? fallback : value;
+    }
+
     @Override
     public void run() {
         //需要实名认证
@@ -30,13 +37,7 @@
             //未实名
             if ("0".equals(UserSession.currentUser.getIdentify())) {
                 //未实名提示
-                AlertDialog.Builder builder = new AlertDialog.Builder(callback.context);
-                // Not cancelable, so the only way out of this dialog is the button that opens
-                // real-name verification.
-                builder.setCancelable(false);
-                builder.setMessage("未实名用户不可进行充值，请前往实名");
-                builder.setPositiveButton("前往", new ApproveClickListener(this));
-                builder.create().show();
+                showUnidentifiedDialog();
                 return;
             } else {
                 //已实名未满18岁
@@ -45,13 +46,7 @@
                 // example 17 blocks and 0 passes.
                 if (userAge < 18 && userAge > 0) {
                     //弹出提示
-                    AlertDialog.Builder builder = new AlertDialog.Builder(callback.context);
-                    builder.setMessage("未成年用户不可进行充值，是否修改信息？");
-                    // The positive button labelled "cancel" only dismisses; the negative button
-                    // labelled "go" sends the token for re-identification.
-                    builder.setPositiveButton("取消", new DismissClickListener(this));
-                    builder.setNegativeButton("前往", new TokenClickListener(this));
-                    builder.create().show();
+                    showUnderageDialog();
                     return;
                 }
             }
@@ -59,8 +54,7 @@
 
         // Channels not starting with "tencent" pay directly, with an empty extra.
         if (!SGVar.channel.startsWith("tencent")) {
-            callback.proxy.payWithChannel(callback.context, SGVar.channel, callback.itemName, callback.itemId,
-                    callback.money, callback.count, callback.callbackInfo, callback.payCallback,"");
+            payDirectly();
         } else {
             // tencent 渠道先向服务端查询账户信息，再继续支付
             PaymentOrderHelper orderHelper = PaymentOrderHelper.Holder.instance;
@@ -74,14 +68,8 @@
                 // platform_hb and game_hb from local config override the channel and productId
                 // when non-empty. The channel is sent as stored, without the lowercasing used
                 // elsewhere.
-                jsonObject.put("platform",
-                        !"".equals(ResourceUtil.getString(SdkManager.Holder.INSTANCE.context, "platform_hb", ""))
-                        ? ResourceUtil.getString(SdkManager.Holder.INSTANCE.context, "platform_hb", "") : channel);
-                if (!"".equals(ResourceUtil.getString(SdkManager.Holder.INSTANCE.context, "game_hb", ""))) {
-                    jsonObject.put("game", ResourceUtil.getString(SdkManager.Holder.INSTANCE.context, "game_hb", ""));
-                } else {
-                    jsonObject.put("game", productId);
-                }
+                jsonObject.put("platform", configOrDefault("platform_hb", channel));
+                jsonObject.put("game", configOrDefault("game_hb", productId));
                 jsonObject.put("uid", uid);
                 jsonObject.put("openid", SGVar.meUser.openId);
                 String data = jsonObject.toString();
@@ -100,4 +88,29 @@
             }
         }
     }
+
+    private void showUnidentifiedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(callback.context);
+        // Not cancelable, so the only way out of this dialog is the button that opens
+        // real-name verification.
+        builder.setCancelable(false);
+        builder.setMessage("未实名用户不可进行充值，请前往实名");
+        builder.setPositiveButton("前往", new ApproveClickListener(this));
+        builder.create().show();
+    }
+
+    private void showUnderageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(callback.context);
+        builder.setMessage("未成年用户不可进行充值，是否修改信息？");
+        // The positive button labelled "cancel" only dismisses; the negative button
+        // labelled "go" sends the token for re-identification.
+        builder.setPositiveButton("取消", new DismissClickListener(this));
+        builder.setNegativeButton("前往", new TokenClickListener(this));
+        builder.create().show();
+    }
+
+    private void payDirectly() {
+        callback.proxy.payWithChannel(callback.context, SGVar.channel, callback.itemName, callback.itemId,
+                callback.money, callback.count, callback.callbackInfo, callback.payCallback, "");
+    }
 }
